The horizontal-scroll touch helper misjudges gestures in two ways. Its direction check treats any vertical movement beyond the touch slop as a vertical drag, even when the finger moved further sideways. This contradicts the "mostly vertical" rule its own description states, and it hands diagonal swipes to the parent and pull-to-refresh. It also always measures the first pointer index. When the first finger lifts while another stays down, the distance between the two fingers counts as movement. The decision should follow the dominant axis and the finger that actually started the gesture.

Today the helper records the down position with ev.getX() and ev.getY(), which read pointer index 0. It then waits for the first ACTION_MOVE that leaves the touch slop within the jump-tap timeout. At that point it enables the SwipeRefreshLayout and releases the parent's intercept block only when gapY exceeds TOUCHSLOP. Otherwise it keeps refresh off and the parent blocked. The switch reads ev.getAction().

The first problem is the direction rule. The class comment promises that a mostly vertical drag goes back to the parent. The code instead asks only whether the vertical distance passed the slop, whatever the horizontal distance is. The comment next to the decision even admits this: it says 20 down enables refresh "even when the horizontal distance is larger". With the slop at 16, a swipe of 30 across and 20 down is clearly horizontal. The current lines still call it vertical and give it away, so a slightly slanted swipe on the horizontal list triggers the outer scroll or refresh.

The second problem is pointer identity. getX() without an index always reads whatever pointer sits at index 0. When the first finger lifts and a second finger stays down, the second finger moves to index 0. Suppose the first finger went down at (100, 200), the second is at (400, 210), and the first lifts. The next move then reads (400, 210) against a start of (100, 200). That gives gapX 300 and gapY 10. If the gesture is still undecided and within the timeout, a horizontal verdict follows from a gesture that never moved. If the fingers sit at (100, 200) and (110, 400) instead, the phantom gap is vertical. Refresh is switched on and the parent may intercept, again with no real movement.

Reading pointer events also needs masked actions. With getAction(), a pointer-up for index 1 arrives as the pointer-up action with the index bits set. A case on MotionEvent.ACTION_POINTER_UP would never match it. Switching the switch to ev.getActionMasked() fixes this. DOWN, MOVE, UP and CANCEL carry no index bits, so their cases behave exactly as before.

For the direction I choose the dominant axis: the gesture is vertical when gapY > gapX. Past the slop check, at least one of the two gaps exceeds TOUCHSLOP. If gapY is the larger one, it is therefore also beyond the slop. So every gesture the old code called horizontal because gapY stayed within the slop is still horizontal. The only gestures that change verdict are those where both gaps exceed the slop and the horizontal one wins. Ties go to the view, which matches "mostly vertical" and keeps the helper biased toward the widget that owns it.

I considered a stricter ratio, such as vertical only when gapY is more than twice gapX. That would invent a tuning number the file has no basis for. Plain comparison of the two gaps is what the class description already says. I also considered basing the decision on velocity, but the helper only ever looks at one move past the slop, and adding a tracker would change its whole character.

Worked values with a slop of 16: 30 across and 10 down is horizontal under both old and new lines. 10 across and 20 down is vertical under both. 30 across and 20 down was vertical and becomes horizontal, so refresh stays disabled and requestDisallowInterceptTouchEvent(true) is sent again. I rewrite the example comment beside setEnabled to say this, because its present wording describes the old rule.

For pointers, I keep one deciding pointer id. On ACTION_DOWN it is ev.getPointerId(0), and the start position comes from that index. On each move I look up its index with findPointerIndex. If the id is not found, I break without deciding rather than guess from another finger. On ACTION_POINTER_UP a small private method checks whether the lifting pointer is the deciding one. If it is, the method hands the role to the other index: 1 when index 0 lifts, else 0. A pointer-up always leaves at least one pointer, so that index exists. The method also moves startX and startY to where the new pointer is right now, so the handover itself does not count as travel. With the two-finger example above, the next move measures from (400, 210) and gives a gap of 0, and nothing is decided until that finger really moves.

I keep startTime untouched on a handover. The timeout check exists to stop late moves from settling a gesture that began long ago. Resetting the time on a finger swap would let a two-finger fidget reopen the decision, which the comment above that check means to prevent. A secondary pointer going down changes nothing: it is neither the deciding pointer nor a new gesture.

On UP and CANCEL I clear the deciding id and onTouchStart, besides re-enabling refresh as now. ACTION_DOWN sets both again, so the next gesture behaves the same. A stray move after the end of a gesture can no longer reach the decision code with a stale id.

The public entry point keeps its signature, and the owning view still passes every event. I add a short description to dispatchTouchEvent saying that actions are read masked and how secondary pointers are treated. I also update the class comment so it states the dominant-axis rule and the single deciding pointer. dispatch(RecommendView, MotionEvent) still only logs, and getSRF with its one-time search stays as it is.

The field keeping the id starts at MotionEvent.INVALID_POINTER_ID. That way a move arriving before any down cannot read index 0, though such a move already breaks out at the onTouchStart check before findPointerIndex is reached. The existing log line keeps printing ev.getAction(), because logging is not what this work is about.

Tests should pin down four things. First, the three slop-16 examples: 30/10 horizontal, 10/20 vertical, 30/20 horizontal where it was vertical, with refresh and the intercept flag checked each time. Second, the tie case of 20 and 20, which should stay with the view. Third, a two-finger sequence where the first finger lifts and the next move at the second finger's position decides nothing. Fourth, a pointer-up of a non-deciding finger that leaves the start point unchanged. A move after the deciding finger has gone without a matching pointer-up should simply be ignored.

@@ -2,9 +2,11 @@
  * Decides, for a horizontally scrolling view, whether a touch gesture belongs to that view or to
  * its ancestors, including an enclosing SwipeRefreshLayout. On down it disables pull-to-refresh
  * and stops the parent intercepting; the first move that leaves the touch slop within the jump-tap
- * timeout then settles the gesture. A mostly vertical drag hands control back to the parent and
- * refresh, otherwise the view keeps it. Up or cancel re-enables refresh. The owning view must pass
- * each of its touch events to dispatchTouchEvent.
+ * timeout then settles the gesture. A drag that moves further vertically than horizontally hands
+ * control back to the parent and refresh, otherwise the view keeps it; a tie stays with the view.
+ * Only one pointer decides: the first finger down, or whichever finger takes over when it lifts
+ * while others stay down. Up or cancel re-enables refresh. The owning view must pass each of its
+ * touch events to dispatchTouchEvent.
  */
 package com.ixrivel.widget;
 
@@ -30,6 +32,10 @@
     private SwipeRefreshLayout mSRF;
 
     private boolean onTouchStart;
+    /**
+     * Pointer whose movement decides the gesture; startX and startY always belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int startX;
     private int startY;
     private long startTime;
@@ -63,10 +69,15 @@
         return mSRF;
     }
 
+    /**
+     * Feeds one touch event of the owning view. Actions are read masked, so secondary pointers
+     * going down or up are recognised: a secondary pointer going down changes nothing, and the
+     * deciding pointer lifting hands the decision to a finger still on the screen.
+     */
     public void dispatchTouchEvent(final View view, final MotionEvent ev) {
         ELog.i("HorizontalScrollWidgetHelper dispatchTouchEvent " + ev.getAction());
         ELog.i("HorizontalScrollWidgetHelper dispatchTouchEvent3");
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ELog.i("HorizontalScrollWidgetHelper dispatchTouchEvent down");
                 SwipeRefreshLayout srf = getSRF(view);
@@ -76,11 +87,16 @@
 
                 view.getParent().requestDisallowInterceptTouchEvent(true);
 
-                // The down position and time are the reference for the move checks below.
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                // The first pointer's down position and the down time are the reference for the
+                // move checks below.
+                activePointerId = ev.getPointerId(0);
+                startX = (int) ev.getX(0);
+                startY = (int) ev.getY(0);
                 startTime = System.currentTimeMillis();
                 onTouchStart = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 long currentTime = System.currentTimeMillis();
@@ -88,8 +104,13 @@
                 if (currentTime - startTime > TOUCHTIME || !onTouchStart) {
                     break;
                 }
-                int currentX = (int) ev.getX();
-                int currentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The deciding pointer is not in this event; there is nothing to measure.
+                    break;
+                }
+                int currentX = (int) ev.getX(pointerIndex);
+                int currentY = (int) ev.getY(pointerIndex);
 
                 int gapX = Math.abs(currentX - startX);
                 int gapY = Math.abs(currentY - startY);
@@ -101,14 +122,17 @@
                 // break out at the check above.
                 onTouchStart = false;
 
+                // Past the slop at least one gap exceeds TOUCHSLOP, so a vertical verdict also means
+                // gapY is beyond the slop. Ties stay with the view.
+                boolean vertical = gapY > gapX;
                 SwipeRefreshLayout tmpSRF = getSRF(view);
                 if (tmpSRF != null) {
-                    // With a slop of 16, a move of 30 across and 10 down keeps refresh off and the
-                    // parent blocked; 20 down enables refresh and lets the parent intercept, even
-                    // when the horizontal distance is larger.
-                    tmpSRF.setEnabled(gapY > TOUCHSLOP);
+                    // With a slop of 16, a move of 30 across and 10 down, or 30 across and 20 down,
+                    // keeps refresh off and the parent blocked; 10 across and 20 down enables refresh
+                    // and lets the parent intercept.
+                    tmpSRF.setEnabled(vertical);
                 }
-                view.getParent().requestDisallowInterceptTouchEvent(gapY <= TOUCHSLOP);
+                view.getParent().requestDisallowInterceptTouchEvent(!vertical);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,8 +141,27 @@
                     // Refresh is restored at the end of every gesture whatever the move decided.
                     srf1.setEnabled(true);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                onTouchStart = false;
                 break;
         }
+    }
+
+    /**
+     * When the deciding pointer lifts while others stay down, hands the decision to another
+     * pointer and moves the reference point to where that pointer is now, so the switch itself
+     * does not count as movement. The start time is kept, so the timeout still runs from the down.
+     */
+    private void onPointerUp(final MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = (int) ev.getX(newIndex);
+        startY = (int) ev.getY(newIndex);
     }
 
     /**
